The directed, weighted and labeled settings of a network are stored as free text. Any code that needs to know whether a graph is directed has to compare strings itself. Values like "TRUE", "yes" or " true " are easy to mishandle, and different callers may disagree. I would like the network to answer these three questions as plain true/false, with one documented rule for which texts count as true.

It should also report its edge density, which depends on directedness and is the first thing analyses want.

The stored values and the JSON form must not change.

Right now the three flags directed, weighted and labeled are plain String fields with plain String getters and setters. The comment above them says that any text is accepted and no value is checked. That was a reasonable choice for a bean that is filled from JSON and stored in the space, because whatever upstream sends survives intact. The cost lands on every reader. Anyone who needs a yes/no answer has to decide alone whether "True", "TRUE", "yes", "1" or " true" mean directed. Two places that decide differently will treat the same network differently. The class is the natural owner of that decision, because it is the one that holds the strings.

I do not want to change the field types to boolean. The objects are space entries and Jackson targets. Changing a property's type changes what is stored and what the JSON binding accepts, and existing data or callers that send "yes" would break. The strings stay exactly as they are, with the same getters and setters. What I add is an interpretation layer next to each flag: isDirectedGraph, isWeightedGraph and isLabeledGraph. Each delegates to one private static parseFlag helper so the rule is written once.

The names are deliberately not isDirected and the like. A boolean isDirected next to a String getDirected would look like a second accessor for the same bean property. Jackson and the space introspection could trip over that, or a reader could confuse the two. The Graph suffix keeps them apart.

These new methods must not become properties themselves. Jackson serializes public isX and getX methods by default, so isDirectedGraph would show up as "directedGraph" in any JSON written from a Network. The space class introspection may also treat read-only getters as space properties, which would change the stored layout. So each new method carries @JsonIgnore from org.codehaus.jackson.annotate, which matches the codehaus package the class already uses for JsonIgnoreProperties. Each also carries @SpaceExclude from the same gigaspaces annotation package as SpaceClass and SpaceProperty. Both imports become part of the change. With them, what is written to the space and to JSON stays what it is today. On the reading side, ignoreUnknown = true already means a stray "directedGraph" in incoming JSON would be skipped.

The parsing rule is the main design decision. parseFlag returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and accepts "true", "yes", "y", "t" and "1". Everything else, including "false", "no", "0", the empty string and garbage, is false. I use Locale.ROOT rather than the default locale so that case folding never depends on the server's locale, even though none of the accepted values contains the letter I that Turkish case rules, the classic example, fold differently. That needs a java.util.Locale import. I considered returning a Boolean with null for unrecognised text, which would let callers tell "not set" from "false". But that pushes null checks onto every caller, which is the awkwardness I am trying to remove. For a flag, false-unless-clearly-true is the conventional default.

The second piece is getDensity. Node and edge counts are already here as primitive longs, and density is the ratio of edges to the number a simple graph of that size could hold. It is exactly the kind of derived figure that depends on the directed flag. That makes it a good first consumer of the new boolean and keeps the feature on this class's own job. For a directed graph the maximum is nodes * (nodes - 1). For an undirected one it is half that. The method reads isDirectedGraph, so an unset or unrecognised directed flag is treated as undirected, consistent with the parsing rule.

Edge cases in getDensity. The nodes comment says an unset count reads as 0, and with 0 or 1 nodes the denominator would be zero. The method therefore returns 0.0 whenever nodes < 2, which avoids NaN and Infinity leaking into results. Overflow is a real concern, because nodes * (nodes - 1) in long arithmetic overflows past roughly three billion nodes. Casting nodes to double before multiplying avoids that at the cost of some precision, which is irrelevant for a ratio. The result is not clamped to 1. A multigraph or a graph with self-loops can legitimately exceed the simple-graph maximum, and hiding that would mask bad counts. The Javadoc says what the denominator is so the meaning is clear. Like the flag readers, getDensity gets @SpaceExclude and @JsonIgnore so no "density" property appears in stored or serialized form.

Two examples. Take a network with directed = "TRUE", nodes = 4 and edges = 6. Today getDirected() returns "TRUE", and a caller writing "true".equals(network.getDirected()) gets false and would wrongly treat the graph as undirected. With the new code, isDirectedGraph() returns true, and getDensity() is 6 / (4 * 3) = 0.5. Now take the same counts with directed = "false": isDirectedGraph() is false, the maximum is 12 / 2 = 6, and getDensity() is 1.0. A third case is directed = null, nodes = 0, edges = 0, as a freshly constructed Network would be. That gives isDirectedGraph() false and getDensity() 0.0, with no exception.

Nothing existing changes behaviour. The handler that builds job names reads only getGraphFileName and is untouched. The test fixture that builds a Network with setBaseNetworkId and setGraphFileName still compiles and gets the same object. All existing getters, setters and their @SpaceProperty annotations stay as they are, and serialVersionUID stays 1L. Adding methods does not alter the serialized field layout, so that is fine.

The comment above the flags says "no value is checked". That remains true of storage, but read alongside the new methods it would suggest the values are never interpreted. I reword it to say the text is stored as given, that the three new methods read the flags as booleans, and to point at parseFlag for the accepted values. The nodes and edges comment stays accurate as is.

A test should pin down the parsing table. "true", "TRUE", " yes ", "Y", "t" and "1" give true; null, "", "false", "no", "0" and "directed" give false, checked through all three public readers so none is wired to the wrong field. For density, tests should cover the directed and undirected cases above (0.5 and 1.0), nodes of 0 and 1 returning 0.0, and a large node count such as 4,000,000,000 with a modest edge count producing a small positive finite value rather than a negative or infinite one. A serialization test with the codehaus ObjectMapper should confirm that the JSON for a Network still contains no directedGraph, weightedGraph, labeledGraph or density keys.

@@ -6,10 +6,13 @@
 package edu.vt.ndssl.granite.domain;
 
 import com.gigaspaces.annotation.pojo.SpaceClass;
+import com.gigaspaces.annotation.pojo.SpaceExclude;
 import com.gigaspaces.annotation.pojo.SpaceProperty;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @SpaceClass
@@ -28,7 +31,8 @@
 	private String description;
 	/**
 	 * The directed, weighted and labeled flags are strings rather than booleans, so any text is
-	 * accepted and no value is checked.
+	 * accepted and stored as given. The isDirectedGraph, isWeightedGraph and isLabeledGraph
+	 * methods read them as booleans; see parseFlag for the values that count as true.
 	 */
 	private String directed;
 	private String weighted;
@@ -110,6 +114,18 @@
 		this.directed = directed;
 	}
 
+	/**
+	 * Reads the directed flag as a boolean. A missing or unrecognised value counts as false.
+	 *
+	 * @return true if the directed flag holds a value that parseFlag accepts as true
+	 */
+	@SpaceExclude
+	@JsonIgnore
+	public boolean isDirectedGraph()
+	{
+		return parseFlag(directed);
+	}
+
 	@SpaceProperty
 	public String getWeighted()
 	{
@@ -121,6 +137,18 @@
 		this.weighted = weighted;
 	}
 
+	/**
+	 * Reads the weighted flag as a boolean. A missing or unrecognised value counts as false.
+	 *
+	 * @return true if the weighted flag holds a value that parseFlag accepts as true
+	 */
+	@SpaceExclude
+	@JsonIgnore
+	public boolean isWeightedGraph()
+	{
+		return parseFlag(weighted);
+	}
+
 	@SpaceProperty
 	public String getLabeled()
 	{
@@ -132,6 +160,18 @@
 		this.labeled = labeled;
 	}
 
+	/**
+	 * Reads the labeled flag as a boolean. A missing or unrecognised value counts as false.
+	 *
+	 * @return true if the labeled flag holds a value that parseFlag accepts as true
+	 */
+	@SpaceExclude
+	@JsonIgnore
+	public boolean isLabeledGraph()
+	{
+		return parseFlag(labeled);
+	}
+
 	@SpaceProperty
 	public long getNodes()
 	{
@@ -152,6 +192,29 @@
 	public void setEdges(long edges)
 	{
 		this.edges = edges;
+	}
+
+	/**
+	 * Computes the edge density: the edge count divided by the largest number of edges a simple
+	 * graph with this many nodes can hold. That maximum is nodes * (nodes - 1) for a directed
+	 * graph and half of it otherwise. The result is not capped, so multigraphs may exceed 1.
+	 *
+	 * @return the density, or 0.0 when there are fewer than two nodes
+	 */
+	@SpaceExclude
+	@JsonIgnore
+	public double getDensity()
+	{
+		if (nodes < 2)
+		{
+			return 0.0;
+		}
+		double possibleEdges = (double) nodes * (nodes - 1);
+		if (!isDirectedGraph())
+		{
+			possibleEdges = possibleEdges / 2;
+		}
+		return edges / possibleEdges;
 	}
 
 	@SpaceProperty
@@ -164,4 +227,19 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Interprets a flag string. Surrounding whitespace and case are ignored; "true", "yes", "y",
+	 * "t" and "1" count as true, and anything else, including null, counts as false.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String flag = value.trim().toLowerCase(Locale.ROOT);
+		return "true".equals(flag) || "yes".equals(flag) || "y".equals(flag)
+				|| "t".equals(flag) || "1".equals(flag);
+	}
 }
